The course screens can show the wrong list. When loadAllCourses is called again before the previous request has answered, for example when the user switches the view flag or a fetch is retried, both requests stay live. Whichever response arrives last is what the view keeps, even if it belongs to the older call. loadCourse has the same problem. Only the most recent request of each kind should be able to reach the view. An earlier one still pending should be dropped quietly, so the screen always matches the last thing asked for.

Today each load method builds an Rx chain, subscribes with two consumers and hands the resulting subscription straight to addDisposable. That is the only place the subscription is kept, so the presenter has no handle on it afterwards. The base presenter can cancel everything at once when the view detaches. It cannot cancel one particular request. So a second call to loadAllCourses does nothing about the first. Both chains run on their own new thread, and each calls view.showCourses and view.dismissLoading when its answer arrives on the main thread.

The result is a race that the caller cannot avoid. Take loadAllCourses(url, "1") followed shortly by loadAllCourses(url, "2"). If the server answers "2" first, the view shows that list and then overwrites it with the list for "1" when the slower response lands. That is exactly the list the user moved away from. loadCourse has the same shape: two quick calls with different urls can leave showResult holding the bean for the first url. In the new behaviour, the second call cancels the first before starting. Whatever order the network answers in, showCourses is called once, with the data for "2".

I want the presenter itself to own this. Each caller should not have to track what it has already asked for. The natural handle is the Disposable that subscribe already returns. I keep one field per request kind, courseRequest and allCoursesRequest, and assign the new subscription to it. I still pass the same subscription to addDisposable, so detachView keeps cancelling everything as the class comment promises. Before starting a new request I dispose the previous one of the same kind through a small private helper. The helper checks for null, because there is no earlier request on the first call, and skips anything already disposed. Separate fields mean a detail load never cancels a list load, and the reverse holds too. The two feed different view methods, so they do not compete.

One alternative would be to tag each response with a counter and ignore outdated ones in the consumers. That lets the stale network work run to completion for nothing. It would also add a comparison to both branches of every consumer. A switchMap over a subject of requests is another option, but it would reshape the public methods into a stream. It is far more machinery than two methods on a small presenter need. Disposing the previous subscription is what Rx offers for this. It needs only the Disposable import from the library the file already uses.

Cancelling before delivery is safe here. Results are observed on the Android main thread, and the load methods are almost certainly called from the UI, so the dispose and any pending delivery are serialised on the same thread. Once the old subscription is disposed, neither of its consumers runs. That includes its view.dismissLoading. This is intended: the newer request is the one the loading indicator now waits for, and its own consumers will clear it on success, on an error code or on a thrown error, as they do today.

There are a few edge cases. Calling loadCourse twice with the same url still cancels the first call; the second fetch simply replaces it, and the view sees one result. A previous request that has already finished is already disposed, so the helper leaves it alone. The composite in the base presenter probably keeps disposed entries until it is cleared on detach. That is a handful of tiny objects per screen, the same growth it has today with every call.

Nothing changes for callers. The activity still creates the presenter with new CoursePresenter(). Both method signatures and the CourseContract interface stay as they are, and so do the token, the url and viewFlag arguments, the response-code handling and showError. The comments above each request need a sentence about the cancellation, so they stay accurate.

A test should drive both methods against a repository that returns subjects under manual control. It should call loadAllCourses twice, emit the second response and then the first, and assert that showCourses receives only the second list and dismissLoading runs once. It should repeat this for loadCourse and showResult. A final case should start one load of each kind and check that both still deliver, so the two requests do not cancel each other.

@@ -17,15 +17,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CoursePresenter extends BasePresenter<CourseContract.View2> implements CourseContract.Presenter {
+    // The latest request of each kind. A newer call cancels the one still pending, so a slow,
+    // outdated response cannot overwrite what the view shows for the most recent arguments.
+    private Disposable courseRequest;
+    private Disposable allCoursesRequest;
+
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadCourse(String url) {
         // Fetches a BaseBean for url; the view must be attached first, since both consumers call
-        // it without a null check.
-        addDisposable(OneBallRepository.getInstance().fetchBaseResult(OneBallApplication.getInstance().getToken(), url)
+        // it without a null check. A request still pending from an earlier call is cancelled
+        // first, so only the latest url reaches showResult.
+        cancelPending(courseRequest);
+        courseRequest = OneBallRepository.getInstance().fetchBaseResult(OneBallApplication.getInstance().getToken(), url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -50,13 +64,16 @@
                             showError(throwable.toString());
                         }
                     }
-                }));
+                });
+        addDisposable(courseRequest);
     }
 
     @Override
     public void loadAllCourses(String url, String viewFlag) {
-        // The second argument goes to fetchCourses as given, after the url.
-        addDisposable(OneBallRepository.getInstance().fetchCourses(OneBallApplication.getInstance().getToken(),url,viewFlag)
+        // The second argument goes to fetchCourses as given, after the url. A list request still
+        // pending from an earlier call is cancelled, so an older list cannot replace a newer one.
+        cancelPending(allCoursesRequest);
+        allCoursesRequest = OneBallRepository.getInstance().fetchCourses(OneBallApplication.getInstance().getToken(),url,viewFlag)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AllCourseBaseBean>() {
@@ -79,7 +96,8 @@
                             showError(throwable.toString());
                         }
                     }
-                }));
+                });
+        addDisposable(allCoursesRequest);
     }
 
     /**
